The test fixtures build every generated world at one fixed size. Every animation written for a test has a single 16x16 part and 16x16 boxes, and every generated map is 20x20 cells. Tests that care about size can't express it: reach and overlap between actors of different sizes, paths longer than twenty cells, a map wider than it is tall. Tests should be able to ask for an animation of a given box size and a map of given dimensions. Every existing call should keep producing the same bytes, and sizes that can't be written should fail loudly.

The helper class writes small resource files where the image and data loaders look for them. Two of its writers hard-code their geometry.

`anim` writes the part size as two shorts of 16. In every frame it places that part at (-8, -16). It then writes three boxes, of types 0, 1 and 2, each at (-8, -16) with width and height 16.

`map` writes two ints of 16, probably the tile size. It then writes two ints of 20, and after one more byte it writes `new byte[400]`, which is exactly 20 times 20. So the cell grid is fixed at 20x20, and the javadoc says as much.

This is a real gap in what the tests can build. Several tests lean on these writers. A path-and-animation test calls `anim` with two actions of durations {200, 100} and {100}. Menu, save and script tests call `map` with only a name. A combat test copies the game's own hero sheet instead of generating one, probably because the generated one cannot be shaped.

With the current helper there is no way to make an actor whose boxes are larger than another's. There is also no way to make a map where a spawn sits at cell 30. Writing bespoke byte streams in each test would duplicate the whole layout that this class exists to keep in one place.

I want each writer to gain a sized form alongside the existing one. The existing one then becomes a one-line delegation with the old numbers: `anim(name, actions)` calls `anim(name, 16, 16, actions)`, and `map(name, spawns)` calls `map(name, 20, 20, spawns)`. The body of each method moves to the sized form unchanged except where a literal size stood.

That keeps a single copy of each layout. It also guarantees that the default calls emit the same bytes as before, because every substituted expression evaluates to the old literal. For 16x16, `-(width / 2)` is -8 and `-height` is -16. For 20x20, `cols * rows` is 400.

The alternative the code suggests is to turn the constants into static fields that a test sets before calling. I reject it. These helpers are shared across test classes, and the file already carries a comment about state leaking from an earlier test: the loading bar left unfinished. A mutable default size would be another such leak. Explicit parameters cannot leak.

Overload resolution needs care because both existing methods are varargs.

For animations, the new form is `anim(String, int, int, int[]...)`. A call like `anim("t5", new int[] {200, 100}, new int[] {100})` cannot match it, since an `int[]` does not convert to `int`, so it still resolves to the old method. A call with one int[] behaves the same way. Inside the old method, `anim(name, 16, 16, actions)` passes the `int[][]` as the variable-arity array. Only the sized form is applicable by arity in the first phase of resolution, so the old method does not call itself.

For maps, I deliberately make the sized form take a plain `int[] spawns` rather than a vararg. If it were `map(String, int, int, int...)`, a call such as `map("x", 1, 2, 3)` would match both methods in the variable-arity phase. Which one wins would depend on specificity rules that readers should not have to work out. With a fixed array, `map("x", 1, 2, 3)` still reaches the old method as three spawn ints. A sized map is requested only by passing a real array, as in `map("big", 40, 12, new int[] {0, 35, 5})`. The delegation `map(name, 20, 20, spawns)` has four arguments, and only the sized form takes four fixed parameters, so it resolves there.

Placement of a resized animation part follows the existing convention. The 16x16 part sits at (-8, -16), which puts its bottom edge on the frame origin with the part centred horizontally. I keep that rule: x is `-(width / 2)` and y is `-height`, for the part and for all three boxes, and each box gets the same width and height as the part.

For example, `anim("big", 24, 32, new int[] {100})` writes part size 24 and 32, frame offset (-12, -32), and boxes of 24 by 32 at (-12, -32). Odd widths round toward zero: a width of 17 gives -(17 / 2) = -8, which is the same convention integer division already gives.

Bounds matter because `DataOutputStream.writeShort` silently keeps only the low sixteen bits. A width of 70000 would be written as some unrelated number, and the failure would surface much later inside the animation loader, far from the test that made the mistake. Zero or negative sizes are equally meaningless.

So I add one small private check, `size`, that throws `IllegalArgumentException` with the name and value unless the value lies in 1..`Short.MAX_VALUE`. The sized `anim` calls it for width and height. The sized `map` calls it for cols and rows. The map stores these as ints, but sharing one limit keeps things simple, keeps `cols * rows` well clear of int overflow (32767 squared is just over a billion), and is far beyond any map a test would build. The defaults, 16 and 20, always pass, so existing calls cannot start throwing.

I am not adding checks on the spawn array: that its length is a multiple of three, or that each spawn's cell lies inside the map. Today an array whose length is not a multiple of three is written as-is, with the count rounded down. Adding a check would change what existing calls do, which is not what this work is about. The new javadoc only says that spawns' cells should lie inside the map.

I also leave the tile size (the two 16s written with `writeInt`) fixed. Nothing asks for it, and changing it would interact with drawing code I have not looked at.

One thing still has to be checked against `TileMap.load`: the order of the two dimension ints. With 20 and 20 the order never mattered. I take them as width then height, matching the tile-size pair before them, and size the cell array as `cols * rows`, which is the same either way. A first test that builds a non-square map should confirm the order, for example by spawning a unit near the far column and checking where it lands.

Tests should cover two things. The first is that the defaults are unchanged: a file written by `anim(name, one, one)` should be byte-for-byte equal to one written by `anim(name, 16, 16, one, one)`, and likewise `map(name)` against `map(name, 20, 20, new int[0])`. The second is that a larger box really reaches further in a combat check, and that a spawn at cell x 30 loads in a 40-wide map. The rejection of 0 and 40000 as sizes is also worth a case.

The `view()` setup and `press` need nothing. `view()` keeps using the default `anim` writer, so the animations it relies on come out exactly as they do now.

@@ -70,13 +70,24 @@
      * action per array of durations.
      */
     static void anim(String name, int[]... actions) throws IOException {
+        anim(name, 16, 16, actions);
+    }
+
+    /**
+     * As anim(name, actions), with the part and the three boxes width x height instead of 16x16,
+     * placed as the 16x16 ones are (bottom centre on the frame's origin): at (-(width / 2), -height).
+     * Sizes must lie in 1..Short.MAX_VALUE, as the layout holds them in shorts.
+     */
+    static void anim(String name, int width, int height, int[]... actions) throws IOException {
+        size("width", width);
+        size("height", height);
         DataOutputStream out = resource(name + ".bin");
         out.writeByte(0);
         out.writeShort(1);
         out.writeByte(3);
         out.writeInt(0xff0000);
-        out.writeShort(16);
-        out.writeShort(16);
+        out.writeShort(width);
+        out.writeShort(height);
         int frames = 0;
         for (int[] a : actions) {
             frames += a.length;
@@ -85,16 +96,16 @@
         for (int i = 0; i < frames; i++) {
             out.writeShort(1);
             out.writeShort(0);
-            out.writeShort(-8);
-            out.writeShort(-16);
+            out.writeShort(-(width / 2));
+            out.writeShort(-height);
             out.writeByte(0);
             out.writeByte(3);
             for (int type = 0; type < 3; type++) {
                 out.writeShort(type);
-                out.writeShort(-8);
-                out.writeShort(-16);
-                out.writeShort(16);
-                out.writeShort(16);
+                out.writeShort(-(width / 2));
+                out.writeShort(-height);
+                out.writeShort(width);
+                out.writeShort(height);
             }
         }
         out.writeShort(actions.length);
@@ -115,15 +126,25 @@
      * spawns: the spawn list's records (unit type id, cell x, cell y), one after another.
      */
     static void map(String name, int... spawns) throws IOException {
+        map(name, 20, 20, spawns);
+    }
+
+    /**
+     * As map(name, spawns), cols cells wide and rows cells high instead of 20x20, every cell empty;
+     * the spawns' cells should lie inside it. Sizes must lie in 1..Short.MAX_VALUE.
+     */
+    static void map(String name, int cols, int rows, int[] spawns) throws IOException {
+        size("cols", cols);
+        size("rows", rows);
         DataOutputStream out = resource(name + ".map");
         out.writeByte(0);
         out.writeUTF("");
         out.writeInt(16);
         out.writeInt(16);
-        out.writeInt(20);
-        out.writeInt(20);
-        out.writeByte(0);
-        out.write(new byte[400]);
+        out.writeInt(cols);
+        out.writeInt(rows);
+        out.writeByte(0);
+        out.write(new byte[cols * rows]);
         out.writeBoolean(spawns.length > 0);
         if (spawns.length > 0) {
             out.writeInt(spawns.length / 3);
@@ -189,4 +210,11 @@
             view.paint(g);
         }
     }
+
+    /** A size for anim or map, rejected unless it lies in 1..Short.MAX_VALUE. */
+    private static void size(String what, int value) {
+        if (value < 1 || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(what + " " + value + " is outside 1.." + Short.MAX_VALUE);
+        }
+    }
 }
